The "You lost the challenge." box slides its text in from the side over several frames after it is reset. A key pressed during that slide goes straight to the HOME/RETRY handling, so an impatient press can leave or retry before the message can be read. A press during the slide should only finish the animation. The slide should also always end with the text exactly in place.

Right now `handleKey` only forwards to `super.handleKey`, whatever state the box is in. After `reset()`, `sliding` is true, `offsetX` starts at minus the screen width and `slideX` starts at the screen width. Each `paint` moves both by a fixed step until `offsetX >= 0`. While that runs, every key goes to the base screen's command handling. That handling probably leads to `handleCommand`, where 0 jumps to state 14 and 1 resets the level and enters state 2. The game resets and sends keys to this box, so a key held from gameplay, or pressed quickly, can fire HOME or RETRY while the text is still off centre.

I want a key pressed while `sliding` is true to be used up: it snaps the text into its final place and does nothing else. The next press then works normally. I considered ignoring keys during the slide altogether, but that makes the player wait up to nine frames with no response, and that feels worse than jumping to the end. Moving the slide logic into the base class is also wrong, because this box owns the `sliding` state.

Once there is a "snap to the end" step, the natural-end branch in `paint` should use it too, because the natural end is not exact today. The step is `GameConfig.screenWidth / 8` in integer division, and the loop only checks `offsetX`, so `slideX` stops wherever the last step leaves it. With a width of 240 the step is 30: after 8 frames `offsetX` is 0 and `slideX` is 0, and that is the same before and after the change. With a width of 220 the step is 27: after 8 frames `offsetX` is -4 and `slideX` is 4, so a ninth frame runs. It leaves `offsetX` at 23 and `slideX` at -23, and the text is drawn 23 pixels left of where it belongs. With one small helper that sets both offsets to 0 and clears `sliding`, the key path and the natural end finish in the same state: `slideX` 0 for every width. The comment in `paint` that says `slideX` "stops at 0" then becomes true in general, so I reword it.

Edge cases: the constructor does not call `reset()`, so before the first reset `sliding` is false and keys pass through as they do today. I keep that and note it in the `handleKey` comment. Only the key that arrives while `sliding` is true is eaten. `pointerPressed` is already empty, so touch input needs no change. `reset()` stays the same, so callers that reset and then paint and send keys keep working. The only difference they see is that the first key during the slide no longer triggers a command.

A test should check four things. With a width of 220, after `reset()` and enough `paint` calls, `slideX` is 0 and `sliding` is false. A key right after `reset()` leaves the command handling untouched and ends the slide. A second key then reaches `super.handleKey`. Before any `reset()`, keys reach the base class at once.

@@ -32,8 +32,27 @@
         setListener(this);
     }
 
+    /**
+     * While the text is sliding in, a key press only finishes the slide, so a quick press
+     * cannot trigger HOME or RETRY before the message is readable. Before reset() has run,
+     * sliding is false and keys go straight to the base screen.
+     */
     public void handleKey(int keyCode, int action) {
+        if (sliding) {
+            finishSlide();
+            return;
+        }
+
         super.handleKey(keyCode, action);
+    }
+
+    /**
+     * Ends the slide-in with the text exactly in its final place, whatever the screen width.
+     */
+    private void finishSlide() {
+        offsetX = 0;
+        slideX = 0;
+        sliding = false;
     }
 
     /**
@@ -57,13 +76,14 @@
         }
 
         if (sliding) {
-            // With width 240 both move 30 per frame, so offsetX reaches 0 after 8 frames and
-            // slideX stops at 0.
+            // With width 240 both move 30 per frame, so offsetX reaches 0 after 8 frames.
+            // Widths not divisible by 8 overshoot on the last step, so the end snaps both
+            // offsets to 0 and slideX always stops at 0.
             offsetX += GameConfig.screenWidth / 8;
             slideX -= GameConfig.screenWidth / 8;
 
             if (offsetX >= 0) {
-                sliding = false;
+                finishSlide();
             }
         }
 
